The computed rows of the trip report mix unit systems. Fuel economy comes out in km/L while average speed is in mph and driving fuel is in gallons. A report with one kind of unit is impossible to get. A fleet that works in metric sees miles per hour beside kilometres per litre, and a US fleet sees km/L beside gallons.

Callers should be able to ask for a consistent metric or US report for these computed rows. Anyone who builds the feature as today must get exactly the rows and units they get now.

The feature builds each section as a fresh list. The computed rows are RPNSyntheticSignal instances. Each takes a label, a negative id, a result unit string, a precision, and a postfix program of pushes and operators. Every push carries its own unit string. The fuel economy row in getDistanceSGlobals pushes level 2 as "km" and level 0 as "L" and reports "km/L". The average speed row pushes the same level 2 as "miles" and reports "mph". In getDrivingSGlobals the driving fuel row pushes levels 0, 43 and 13 as "gal" and reports "gal". The driving economy row pushes them as "L" and reports "km/L".

Each row, and even each push, has its units fixed in place, so the report always comes out mixed. It is metric for economy and imperial for speed and driving fuel. Because the same counter is pushed as "km" in one row and "miles" in another, the unit strings are probably interpreted by the synthetic signal machinery and converted, not taken as labels only. That is the premise of this feature. Still to be checked: the unit handling needs to accept the two strings I introduce that the file does not yet use, "mpg" and "km/h". The others, "km", "miles", "L", "gal", "km/L" and "mph", are already in use here.

What I want is a unit system chosen when the feature is built. I will add a nested public enum with two values, METRIC and US. Each holds four strings: distance, volume, economy and speed. METRIC is "km", "L", "km/L", "km/h". US is "miles", "gal", "mpg", "mph". A second constructor takes the engine and the enum. The existing one-argument constructor delegates to it with null, and null means "keep the per-row units exactly as they are now". That null default matters. No single unit system reproduces today's mixed output, so neither METRIC nor US can stand in as the default without changing what current callers see.

Four small private helpers, distanceUnit, volumeUnit, economyUnit and speedUnit, take the string the row uses today and return it when no system is set. Otherwise they return the system's string. Writing each call site as economyUnit("km/L") keeps the present unit visible right where it is used. It also keeps the fallback local to each row, which a mixed default needs. Another option is to store a full unit table per row. That would spread the choice across many constants for no gain. A third is to make the choice a boolean for metric or not, which cannot express "as today".

Only rows whose units depend on distance or fuel volume change. These are the two economy rows, the average speed row and the driving fuel row. Every distance and volume push inside them goes through the helpers too. Otherwise a US report would still push level 2 as "km" into an "mpg" result. The hour pushes stay "hr" and the percent rows stay "percent", because those do not differ between the systems. Ids, labels and precisions stay as they are.

The renamed parameters and signals, such as levels 2, 0, 43 and 13 and signal 247, are proxies of engine values. They keep whatever units those values carry. This option covers the computed rows only, and the task is worded that way on purpose.

Two comments become false and need mending. One says level 2 is pushed as km above and as miles here. That now holds only for the default, because with a system both pushes use its distance unit. The other says the km/L rows push level 0 as L. That is also the default only. I reword both to describe the default and the effect of a chosen system. The worked examples in the comments use default units and stay correct.

Take the comment's example of 600 miles over 20, 4 and 1 hr. With the one-argument constructor the speed row still pushes "miles" and reports 600 / 15 = 40 mph. With METRIC it pushes level 2 in "km" and reports "km/h". If the conversion works as the per-push strings suggest, that is about 965.6 / 15, roughly 64.4 km/h. The economy example is 500 km over 100 L, which gives 5.0 km/L today and also under METRIC. Under US it should come out near 310.7 miles over 26.4 gal, about 11.8 mpg.

The edge cases are few. Passing null to the new constructor behaves exactly like the old constructor, which is the point of the null default. The enum's fields are private but readable from the enclosing class, so the helpers need no accessors. Division by zero hours behaves as before, because the programs keep their shape and only the unit strings change.

A test should pin down three things. First, the one-argument constructor yields rows whose result units are still "km/L", "mph", "gal" and "km/L" in that order across the distance and driving sections. Second, METRIC makes the average speed row report "km/h" and the driving fuel row report "L". Third, US makes both economy rows report "mpg". Given stubbed block 0x53 values, a test should also check that the METRIC speed matches the km-converted value.

@@ -34,10 +34,39 @@
 public class TorrizaTotalTripReportFeature implements TotalTripReportFeature {
     private static final Messages messages = Messages.getMessages(Resources.class);
     private final ITorrizaEngine engine;
+    private final TripUnits units;
+
+    /**
+     * Unit systems for the computed distance, fuel, economy and speed rows.
+     */
+    public enum TripUnits {
+        METRIC("km", "L", "km/L", "km/h"),
+        US("miles", "gal", "mpg", "mph");
+
+        private final String distance;
+        private final String volume;
+        private final String economy;
+        private final String speed;
+
+        TripUnits(String distance, String volume, String economy, String speed) {
+            this.distance = distance;
+            this.volume = volume;
+            this.economy = economy;
+            this.speed = speed;
+        }
+    }
 
     public TorrizaTotalTripReportFeature(ITorrizaEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * A null unit system keeps the per-row units used by the one-argument constructor.
+     */
+    public TorrizaTotalTripReportFeature(ITorrizaEngine engine, TripUnits units) {
         super();
         this.engine = engine;
+        this.units = units;
     }
 
     /**
@@ -52,6 +81,22 @@
      */
     private ITorrizaParameter findParam(int block, int level) {
         return engine.findSParameter(block, level);
+    }
+
+    private String distanceUnit(String current) {
+        return units == null ? current : units.distance;
+    }
+
+    private String volumeUnit(String current) {
+        return units == null ? current : units.volume;
+    }
+
+    private String economyUnit(String current) {
+        return units == null ? current : units.economy;
+    }
+
+    private String speedUnit(String current) {
+        return units == null ? current : units.speed;
     }
 
     @Override
@@ -64,19 +109,19 @@
         sgArray.add(ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findParam(0x53, 0), messages.msg("TripReport.14")));
         // In postfix order this pushes distance, pushes fuel, then divides: 500 km over 100 L
         // gives 5.0 km/L.
-        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.15"), -50, "km/L",
-                2,
-                makePush(findParam(0x53, 2), "km"),
-                makePush(findParam(0x53, 0), "L"),
+        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.15"), -50, economyUnit("km/L"),
+                2,
+                makePush(findParam(0x53, 2), distanceUnit("km")),
+                makePush(findParam(0x53, 0), volumeUnit("L")),
                 makeOperand(PolishOperator.DIV)));
 
         sgArray.add(ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findSPN(247), messages.msg("TripReport.20")));
         // Average speed is level 2 over the hours left after taking levels 42 and 14 from level 1:
-        // 600 miles with 20, 4 and 1 hr gives 600 / (20 - 4 - 1) = 40 mph. Level 2 is pushed as km
-        // above and as miles here, with the unit string set per push.
-        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.21"), -51, "mph",
-                1,
-                makePush(findParam(0x53, 2), "miles"),
+        // 600 miles with 20, 4 and 1 hr gives 600 / (20 - 4 - 1) = 40 mph. By default level 2 is
+        // pushed as km above and as miles here; a unit system makes both pushes use its distance unit.
+        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.21"), -51, speedUnit("mph"),
+                1,
+                makePush(findParam(0x53, 2), distanceUnit("miles")),
                 makePush(findParam(0x53, 1), "hr"),
                 makePush(findParam(0x53, 42), "hr"),
                 makeOperand(PolishOperator.MINUS),
@@ -92,24 +137,25 @@
         ArrayList<SGlobal> sgArray = new ArrayList<SGlobal>();
 
         // Level 0 minus level 43, then minus level 13, applied left to right: 120 - 10 - 5 = 105
-        // gal. The km/L rows push the same level 0 as L.
-        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.22"), -50, "gal",
-                2,
-                makePush(findParam(0x53, 0), "gal"),
-                makePush(findParam(0x53, 43), "gal"),
-                makeOperand(PolishOperator.MINUS),
-                makePush(findParam(0x53, 13), "gal"),
+        // gal. By default the km/L rows push the same level 0 as L; with a unit system all of them
+        // use its volume unit.
+        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.22"), -50, volumeUnit("gal"),
+                2,
+                makePush(findParam(0x53, 0), volumeUnit("gal")),
+                makePush(findParam(0x53, 43), volumeUnit("gal")),
+                makeOperand(PolishOperator.MINUS),
+                makePush(findParam(0x53, 13), volumeUnit("gal")),
                 makeOperand(PolishOperator.MINUS)));
 
         // The same subtraction serves as the divisor: 500 km over (120 - 10 - 5) L is about 4.76
         // km/L.
-        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.28"), -51, "km/L",
-                2,
-                makePush(findParam(0x53, 2), "km"),
-                makePush(findParam(0x53, 0), "L"),
-                makePush(findParam(0x53, 43), "L"),
-                makeOperand(PolishOperator.MINUS),
-                makePush(findParam(0x53, 13), "L"),
+        sgArray.add(new RPNSyntheticSignal(messages.msg("TripReport.28"), -51, economyUnit("km/L"),
+                2,
+                makePush(findParam(0x53, 2), distanceUnit("km")),
+                makePush(findParam(0x53, 0), volumeUnit("L")),
+                makePush(findParam(0x53, 43), volumeUnit("L")),
+                makeOperand(PolishOperator.MINUS),
+                makePush(findParam(0x53, 13), volumeUnit("L")),
                 makeOperand(PolishOperator.MINUS),
                 makeOperand(PolishOperator.DIV)));
 
